The board-taking overload of the rook's move calculation does more work than it needs to. It is called on arbitrary boards, including by the queen for its straight-line moves, so it runs often. Yet on every square of every ray it asks again for the rook's own coordinates, and on the square that ends a ray it looks up the same occupant twice. This work should go while the generated targets stay exactly as they are for every position and board. The no-argument overload on the shared current board is outside this request.

The overload `calculatePossibleMoves(ChessPiece[][] board)` walks four rays from the rook's square. The right and left rays index `board[i][getY()]`, and the up and down rays index `board[getX()][i]`. Each ray stops at the first square whose `side` is not `ChessPiece.Color.EMPTY`, and it marks that square only when the occupant's side differs from `this.side`. The rules are correct. The cost comes from how often each step reads things again.

Take a square on the right-hand ray. The loop calls `getY()` once in the emptiness test and once more when it sets `possibleMoves[i][getY()]`. The square that ends the ray is worse: `board[i][getY()]` is read for the emptiness test and then read again for the side comparison, and `getY()` runs up to three times on that single square. The vertical rays are the same with `getX()`, and there the outer lookup `board[getX()]` is also repeated on every square even though the column never changes. None of these values can change during the call. The rook does not move while its targets are computed, and nothing in the loops writes to `board`.

This overload matters because it is the one that receives an explicit board. The queen builds a throwaway rook and calls it with whatever board it was given. Any logic that explores hypothetical positions probably goes through the same route many times per real move, so a small cost per square adds up there. That is why I treat it as the hot path.

My plan is to read the square and the own side into locals once at the top of the method: `x`, `y` and `ownSide`. Inside each horizontal loop I read the probed square's side once into `occupant` and use it for both the emptiness test and the enemy test. For the two vertical rays I take the column `board[x]` once, inside the existing guard, and index it with `i`. All targets are then written as `possibleMoves[i][y]` or `possibleMoves[x][i]`, so no getter is called inside any loop.

I thought about a bigger restructuring: dropping the `x != 7` style guards, since each loop bound already stops the ray at the edge, or folding the four rays into one loop over direction pairs. Either would reindent or rewrite the whole method and make a careful comparison with the old behaviour harder. The guards cost one comparison per ray, not per square, so they stay as they are, only rewritten against the locals. I also keep `equals` for the side comparisons instead of switching to reference equality. The colour type is probably an enum, but that still has to be checked, and the saving from switching would be small next to the risk.

I also considered making the no-argument overload, which reads `OfflineInGameActivity.currentBoardState`, simply delegate to this one. That would remove the duplicated logic, but it changes a second method the task does not cover and mixes a cleanup into a performance change. I leave it alone.

The edge cases are the same as before. A rook on `x == 7` skips the right ray and one on `x == 0` skips the left ray. A rook on `y == 7` or `y == 0` skips the up or down ray, because the guards still compare the same coordinates. `setArrayToFalse()` still runs first, so targets from an earlier call are cleared. The ray still ends at the first occupant whatever its side, because the `break` in each `else` branch stays where it is. The comment about the first occupant ending the ray stays above the side test. The comment that says "up" and "down" mean increasing and decreasing y stays true as well, since the loops still run `i` from `y + 1` upward and from `y - 1` downward. One assumption is that `getX()` and `getY()` return the same values throughout a call. Nothing in this method moves the piece, so that holds.

Here is an example. The rook is at (3,3), an opposing piece is at (6,3) and a friendly piece is at (3,5). Today the right ray marks (4,3), (5,3) and (6,3) and stops. The up ray marks (3,4), then finds the friendly piece at (3,5), does not mark it, and stops. With the locals the marked squares are exactly the same. The difference is that the right ray now reads `board[6][3]` once instead of twice, and makes no getter calls where it used to make seven `getY()` calls across those three squares. A rook in the corner at (0,0) on an otherwise empty board marks (1,0) through (7,0) and (0,1) through (0,7) in both versions. The left and down rays are skipped by their guards in both.

Callers see no difference. The method name, its parameter and its `void` result stay the same, and so does the `possibleMoves` grid it fills, so the queen's use of it keeps working unchanged. The fields `side` and `possibleMoves` are still the ones inherited from `ChessPiece`. The local type `ChessPiece.Color` is already used by name throughout the file, so no import is needed.

A test should place a rook on a few boards: an empty board, a board with a blocking friendly piece on each ray, a board with a capturable enemy on each ray, and edge and corner squares. It should then assert that the exact set of true cells matches what the current version produces. Comparing the whole eight by eight grid, not just a count, catches any mix-up between `x` and `y` in the vertical rays, which is the most likely slip in this kind of rewrite.

@@ -49,48 +49,57 @@
      */
     public void calculatePossibleMoves(ChessPiece[][] board) {
         setArrayToFalse();
+        // This overload runs on every board it is handed, so the rook's square and side are read
+        // once here, and each probed square's side is read once per step.
+        final int x = getX();
+        final int y = getY();
+        final ChessPiece.Color ownSide = this.side;
         // possible moves right!
-        if (getX() != 7) {
-            for (int i = getX() + 1; i < 8; i++) {
+        if (x != 7) {
+            for (int i = x + 1; i < 8; i++) {
+                final ChessPiece.Color occupant = board[i][y].side;
                 //check for empty
-                if (board[i][getY()].side.equals(ChessPiece.Color.EMPTY))
-                    possibleMoves[i][getY()] = true;
+                if (occupant.equals(ChessPiece.Color.EMPTY))
+                    possibleMoves[i][y] = true;
                 else {//check for otherside
                     // The first occupant ends the ray whether it is captured or not. Without the
                     // break, the rook would pass through pieces.
-                    if (!board[i][getY()].side.equals(this.side))
-                        possibleMoves[i][getY()] = true;
+                    if (!occupant.equals(ownSide))
+                        possibleMoves[i][y] = true;
                     //either way break out of the loop
                     break;
                 }
             }
         }
         //possible moves left
-        if (getX() != 0) {
-            for (int i = getX()-1; i >= 0; i--) {
+        if (x != 0) {
+            for (int i = x-1; i >= 0; i--) {
+                final ChessPiece.Color occupant = board[i][y].side;
                 //check for empty
-                if (board[i][getY()].side.equals(ChessPiece.Color.EMPTY))
-                    possibleMoves[i][getY()] = true;
+                if (occupant.equals(ChessPiece.Color.EMPTY))
+                    possibleMoves[i][y] = true;
                 else {//check for otherside
-                    if (!board[i][getY()].side.equals(this.side))
-                        possibleMoves[i][getY()] = true;
+                    if (!occupant.equals(ownSide))
+                        possibleMoves[i][y] = true;
                     //either way break out of the loop
                     break;
                 }
             }
         }
         //possible moves up
-        if (getY() != 7) {
+        if (y != 7) {
             // Along y the loops use the same stop rule. The labels "up" and "down" mean increasing
-            // and decreasing y.
-            for (int i = getY()+1; i < 8; i++) {
+            // and decreasing y. The rook's column is fetched once for the whole ray.
+            final ChessPiece[] column = board[x];
+            for (int i = y+1; i < 8; i++) {
+                final ChessPiece.Color occupant = column[i].side;
                 //check for empty
-                if (board[getX()][i].side.equals(ChessPiece.Color.EMPTY))
-                    possibleMoves[getX()][i] = true;
+                if (occupant.equals(ChessPiece.Color.EMPTY))
+                    possibleMoves[x][i] = true;
 
                 else {//check for otherside
-                    if (!board[getX()][i].side.equals(this.side))
-                        possibleMoves[getX()][i] = true;
+                    if (!occupant.equals(ownSide))
+                        possibleMoves[x][i] = true;
                     //either way break out of the loop
                     break;
                 }
@@ -98,14 +107,16 @@
         }
 
         //possible moves down
-        if (getY() != 0) {
-            for (int i = getY()-1; i >= 0; i--) {
+        if (y != 0) {
+            final ChessPiece[] column = board[x];
+            for (int i = y-1; i >= 0; i--) {
+                final ChessPiece.Color occupant = column[i].side;
                 //check for empty
-                if (board[getX()][i].side.equals(ChessPiece.Color.EMPTY))
-                    possibleMoves[getX()][i] = true;
+                if (occupant.equals(ChessPiece.Color.EMPTY))
+                    possibleMoves[x][i] = true;
                 else {//check for otherside
-                    if (!board[getX()][i].side.equals(this.side))
-                        possibleMoves[getX()][i] = true;
+                    if (!occupant.equals(ownSide))
+                        possibleMoves[x][i] = true;
                     //either way break out of the loop
                     break;
                 }
